The status bar helper has grown several near-copies of the same logic. Three methods each read the decor view's system UI bits behind their own API 23 check, change them and write them back. Two methods each install the full-screen layout flags and a transparent status bar. `setStatusBarMode` writes the visibility twice and depends on a second read happening in the right order. The colour blend repeats one rounding expression for each channel.

I want this consolidated so each rule lives in one place, with no change in behaviour for existing callers. Small fixes currently have to be made in several spots and can drift apart.

Three methods follow the same read-modify-write pattern on the decor view's system UI visibility: `setLightMode`, `setDarkMode` and the private `setStatusBarLightFlag`. Each one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline and calls `activity.getWindow().getDecorView()` twice. Each then combines or masks bits and writes the result back. Meanwhile the class already has `isAtLeastMarshmallow()`, and only `setTranslucentFitView` uses it. So the version rule is expressed in two different ways.

The conditions in `setLightMode` and `setDarkMode` look different, but underneath they are the same rule. `setLightMode` writes only when the light-icon bit or the layout-fullscreen bit is missing. In that case it ORs both bits in. That is exactly the case where `flags | (LIGHT | FULLSCREEN)` differs from `flags`. `setDarkMode` writes when the light bit is present or the fullscreen bit is missing, and the new value is `(flags & ~LIGHT) | FULLSCREEN`. Again, that is exactly the case where the new value differs from the old one. Both methods therefore mean "set these bits, clear those bits, and write only if something changed."

I want one private helper that does this. It takes bits to add and bits to clear, returns early below API 23, computes `(flags & ~clearFlags) | addFlags` and writes only when the result differs from what was read. `setLightMode` becomes a single call that adds the light and layout-fullscreen bits and clears nothing. `setDarkMode` adds layout-fullscreen and clears the light bit. The comments that explain intent stay with the callers. The note about keeping other bits and skipping redundant writes moves onto the helper.

Take a concrete case: decor flags that hold the light, layout-fullscreen and layout-stable bits. Calling `setDarkMode` today passes the `!= 0` test on the light bit, computes the flags without the light bit but with layout-fullscreen still set, and writes that value. Through the helper, the computed value is the same. It differs from what was read, so it is written. Now call `setLightMode` when both bits are already set. The present condition is false and nothing is written. The helper computes an identical value and also writes nothing. Below API 23, both versions do nothing at all.

The second duplication concerns a fully replaced visibility plus a transparent status bar. `setTransparentStatusBar` sets the colour to `Color.TRANSPARENT` and then replaces the visibility with layout-fullscreen and layout-stable. `setStatusBarMode` builds the same two bits, optionally adds the hide-navigation and immersive-sticky bits, writes that value and sets the colour to transparent. It then calls `setStatusBarLightFlag`. That call reads the bits back and ORs in the light bit, or masks it out.

The comment in `setStatusBarMode` admits the fragility: the light-flag call "must run afterwards because it reads the bits just written". On API 23 and later, a light-font call therefore produces two visibility writes. The first one, without the light bit, is never meant to last.

I prefer to fold everything into a single write. `setTransparentStatusBar` takes an `extraFlags` argument. It writes layout-fullscreen, layout-stable and those extra bits, then sets the transparent colour. `setStatusBarMode` collects the navigation and immersive bits when `isFull` is true. It adds the light bit only when `isLightFont` is true and `isAtLeastMarshmallow()` holds, then hands the result over.

`setTransparentStatusBarForView` passes 0, so it ends up with exactly the two layout bits it writes today. After this, `setStatusBarLightFlag` has no caller. It is private and its only job has moved, so it goes.

I considered keeping `setStatusBarLightFlag` and routing it through the new helper. That would preserve the double write and the ordering dependency, which is the awkward part. The false branch of that method is pointless in `setStatusBarMode` anyway. It masks the light bit out of a value that was just built without it.

Here is `setStatusBarMode(activity, true, false)` on API 23 or later. Today the first write holds layout-fullscreen and layout-stable. The second write holds those two bits plus the light bit. With the change, one write holds all three, so the final state is identical. With `isLightFont` false, the present code writes the two layout bits and then writes the same value again. The new code writes it once. Below API 23 the light bit was never added and still is not.

One ordering detail shifts. `setTransparentStatusBar` used to set the colour before the visibility. The shared version follows `setStatusBarMode`'s order: visibility first, then colour. These two calls touch independent pieces of window state, and neither reads the other, so the end state is unchanged. The comment about dropping an earlier light-icon bit still holds when `extraFlags` lacks it, and I reword it to say that.

`setStatusBarColorWithAlpha` calls `activity.getWindow()` three times in a row. A local `Window` makes that easier to read. It needs an import of `android.view.Window`. The comment about flag order before setting the colour stays as it is. I also drop the stray blank line before the closing brace.

In `blendColor`, the scaling expression `(int) (channel * percent + 0.5)` appears three times. A small `scaleChannel` helper removes the repetition and gives the rounding comment one home. The arithmetic is unchanged: `int * float` yields a float, and adding `0.5` promotes it to double before the cast, as it does now.

The documented example still holds. With alpha 112 on `0xFF3366CC`, the channels 51, 102 and 204 scaled by about 0.5608 round to 29, 57 and 114. That gives `0xFF1D3972`. I adjust only the part of that comment that mentioned the `+0.5`, since the rounding now lives in the helper.

The file header names `setStatusBarLightFlag` as the way `setStatusBarMode` sets the light bit, and that will no longer be true. I rewrite that sentence. It will say that the light and dark setters go through the shared helper and keep other bits, and that `setStatusBarMode` and `setTransparentStatusBar` replace all bits in one write. No public signature changes.

The existing callers are activities, fragments, a view and an H5 handler that call `setLightMode`, `setDarkMode`, `setTransparentStatusBarForView(this, null)`, `setStatusBarColor`, `setStatusBarColorFull`, `setStatusBarColorWithAlpha` and `getStatusBarHeight`. All of them behave as before.

A test should pin down several things. It should check the decor visibility after `setLightMode` and `setDarkMode`, starting from flags with and without each bit. It should check that no write happens when the bits already match. It should check that `setStatusBarMode` yields exactly layout-fullscreen, layout-stable, the optional navigation bits and the light bit, on API 23 and on API 22. Finally, it should check that `blendColor` still returns `0xFF1D3972` for the documented input.

@@ -2,9 +2,9 @@
  * Sets the colour, transparency and icon tone of an activity's status bar, and reads the status
  * bar height. Each colour setter passes through setStatusBarColorWithAlpha, which turns on system
  * bar background drawing, clears translucent status and applies blendColor. The mode setters edit
- * the decor view's system UI visibility bits. setStatusBarMode and setTransparentStatusBar replace
- * all of those bits, and setStatusBarMode then sets the light-icon bit through
- * setStatusBarLightFlag.
+ * the decor view's system UI visibility bits. setLightMode and setDarkMode go through
+ * updateSystemUiFlags, which keeps every other bit. setStatusBarMode and setTransparentStatusBar
+ * replace all of those bits in a single write, setStatusBarMode folding the light-icon bit in.
  */
 package com.quarinex.component.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -39,12 +40,12 @@
     public static void setStatusBarColorWithAlpha(Activity activity, int colorRes, int alpha) {
         // Window.setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
         // and FLAG_TRANSLUCENT_STATUS cleared, so both flags must change before the colour is set.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // colorRes is used directly as an ARGB colour value, not resolved as a resource id.
-        activity.getWindow().setStatusBarColor(blendColor(colorRes, alpha));
-
+        window.setStatusBarColor(blendColor(colorRes, alpha));
     }
 
     /**
@@ -58,7 +59,7 @@
      * 设置透明状态栏
      */
     public static void setTransparentStatusBarForView(Activity activity, View rootView) {
-        setTransparentStatusBar(activity);
+        setTransparentStatusBar(activity, 0);
     }
 
     private static boolean isAtLeastMarshmallow() {
@@ -83,55 +84,45 @@
      */
     public static void setLightMode(Activity activity) {
         // 亮色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // Writes only when either bit is missing, to avoid a redundant visibility update; all
-            // other bits are kept.
-            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0 || (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
-        }
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
     }
 
     /**
      * 设置暗色
      */
     public static void setDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 || (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                // Clears the light-icon bit but keeps content laid out under the status bar.
-                flags = (flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+        // Clears the light-icon bit but keeps content laid out under the status bar.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Sets addFlags and clears clearFlags in the decor view's system UI visibility; every other
+     * bit is kept. Writes only when the result differs, to avoid a redundant visibility update.
+     * Below API 23 nothing happens.
+     */
+    private static void updateSystemUiFlags(Activity activity, int addFlags, int clearFlags) {
+        if (!isAtLeastMarshmallow()) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = (flags & ~clearFlags) | addFlags;
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
-    private static void setStatusBarLightFlag(Activity activity, boolean isLight) {
-        // 亮色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (isLight) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // Only the light-icon bit changes; every other visibility bit is kept. Below API
-                // 23 nothing happens.
-                flags = (flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
-    }
-
-    private static void setTransparentStatusBar(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        // Replaces all visibility bits, so any light-icon bit set earlier is dropped.
+    private static void setTransparentStatusBar(Activity activity, int extraFlags) {
+        // Replaces all visibility bits in one write, so any light-icon bit set earlier is dropped
+        // unless extraFlags carries it.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | extraFlags);
+        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -155,17 +146,19 @@
      * @param isFull      是否全屏
      */
     public static void setStatusBarMode(Activity activity, boolean isLightFont, boolean isFull) {
-        // Starts from fresh flags, so earlier bits are discarded. setStatusBarLightFlag must run
-        // afterwards because it reads the bits just written.
-        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Starts from fresh flags, so earlier bits are discarded. Every bit is collected first and
+        // written once, with no second read of the decor view.
+        int extraFlags = 0;
         if (isFull) {
-            visibility |= (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            extraFlags |= (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        setStatusBarLightFlag(activity, isLightFont);
+        // The light-icon bit only exists from API 23 on.
+        if (isLightFont && isAtLeastMarshmallow()) {
+            extraFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        setTransparentStatusBar(activity, extraFlags);
     }
 
     private static int blendColor(int colorDest, int alpha) {
@@ -174,13 +167,18 @@
         }
 
         // Example with alpha 112 on 0xFF3366CC: percent ≈ 0.5608, r 51→29, g 102→57, b 204→114,
-        // giving 0xFF1D3972. The +0.5 rounds instead of truncating.
+        // giving 0xFF1D3972. Each channel is rounded by scaleChannel.
         float percent = 1 - alpha / 255.0f;
-        int r = (int) (((colorDest >> 16) & 0xff) * percent + 0.5);
-        int g = (int) (((colorDest >> 8) & 0xff) * percent + 0.5);
-        int b = (int) ((colorDest & 0xff) * percent + 0.5);
+        int r = scaleChannel((colorDest >> 16) & 0xff, percent);
+        int g = scaleChannel((colorDest >> 8) & 0xff, percent);
+        int b = scaleChannel(colorDest & 0xff, percent);
 
         // The input's alpha byte is dropped, so the result is always opaque.
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
+
+    private static int scaleChannel(int channel, float percent) {
+        // The +0.5 rounds instead of truncating.
+        return (int) (channel * percent + 0.5);
+    }
 }
